The heartbeat reporter only remembers when its last random log event happened. Once a new event arrives, a long silence before it leaves no trace, so a heartbeat that stalls and recovers looks the same as a healthy one. A caller should be able to ask, at any moment, how regular recent events have been: how many recent gaps there are, how many were late, the longest, the average, and how long the current wait has lasted. Time spent stopped must not count as silence, and clock adjustments must not distort the figures. Existing descriptions, logs and broadcasts stay as they are.

The only timing state here is lastEventTime, a boxed Long that logRandomLevel overwrites with System.currentTimeMillis() after its event broadcast. The overwrite destroys the one piece of information that would show a stall: how long the reporter had been silent before this event. After it, a recovered heartbeat and a steady one hold the same kind of value.

The textual side has the same limit. describeElapsed sorts the age of the last event into a few cases, with one boundary at zero and another at 10_000 milliseconds. It answers "how old is the last event", which is useful, but it cannot answer "has this heartbeat been regular", and no caller can work that out without polling more often than events arrive.

Take a start at 0 ms with events at 2000, 9000 and 40000, read at 43000. Under the present lines elapsed is 3000, so the under-ten-seconds text comes back, and the 31-second hole is gone. With a history of gaps the same reading holds 2000, 7000 and 31000: three gaps, one late, a longest of 31000, an average of 13333 after integer division, and an open wait of 3000.

The second case is a heartbeat that dies. The comment in start says that a run that throws suppresses all later runs, so a scheme that only measures when an event arrives never notices: the next event does not come. I therefore treat the time since the latest event as an open gap and work it out when the figures are read. With events at 2000 and 9000 and nothing after, a read at 60000 gives an open wait of 51000, which counts as late and is also the longest, while the average stays at 4500.

I leave the open gap out of the average on purpose. An unfinished wait is usually short simply because the reader came early, and it would pull the average down for no reason. Taking it into the longest gap and the late count is safe, because a wait that has already passed a limit can only grow further.

For the meaning of "late" I reuse the boundary that describeElapsed already applies. A wait of 9999 ms is on time and one of 10000 ms is late, the same split as the present elapsed < 10_000 test. Two separate literals could drift apart, so I give the number a name, LATE_AFTER_MS, and use it in both places. The comparison in describeElapsed keeps its value and its direction, so its texts are chosen as before. The limit also fits the schedule: five seconds between runs plus one random pause of under 4.5 seconds stays below it.

The clock matters. lastEventTime is wall-clock time, which can be set forwards or backwards, and describeElapsed even has a branch for a negative age. A history built on it would record an hour-long gap, or a negative one, after a time correction. I measure gaps with System.nanoTime() instead, which moves independently of the wall clock and is also what the standard scheduled executor times its delays by. On Android that clock pauses in deep sleep along with the schedule, so a sleeping device is not reported as a stall.

I do not switch lastEventTime to that clock. It is a public field holding epoch milliseconds and describeElapsed takes a now on the same scale, so other code probably relies on that meaning. The gap history sits beside it with its own start mark, and the existing assignment remains where it is.

Storage is a fixed array of 32 gaps used as a ring. An unbounded list would grow for as long as the app runs, while bare running totals would let one bad moment early on mark the heartbeat as irregular for ever. With a ring, an old stall ages out after 32 newer events. The sums do not depend on order, so the reader can walk the filled slots from index 0 even after the ring has wrapped.

Starting and stopping need care, since a deliberate pause is not a stall. start clears the history and sets the mark before the executor exists; the initial delay is 0, and clearing later could erase the first event. The wait from start to the first event therefore counts as the first gap, so a first run that hangs is visible as well. stop ends tracking, after which the finished gaps remain readable and the open wait reads 0.

In stop, tracking ends before the task is cancelled. cancel(true) can interrupt a run in the middle of its random pause, and that run may still go on to log an event. Its wait has been cut short artificially, so I would rather not record it. If start follows very quickly, a leftover run of that kind could still add one short gap to the new history. I accept that, as it neither creates a late gap nor hides one for long.

Events are written on the scheduler thread while a reader is probably on another, so all access to the history goes through one lock. Calculating the figures inside it and returning an immutable GapStats means the values always belong together; separate getters could pair a count from before an event with a maximum from after it. The work under the lock is one pass over at most 32 numbers, so an event is not held up noticeably.

One property is worth knowing. The history hooks into logRandomLevel, beside the lastEventTime assignment, so it counts every random log event while the reporter is started, including one triggered directly by a caller. That matches what lastEventTime means. Events logged while the reporter is not started still update lastEventTime but leave the history alone.

Tests should pin the boundary at 9999 and 10000 ms, the ring after a 33rd event, where the count stays at 32 and the oldest gap has left the maximum, and the state around start and stop. A fresh instance must give zeros throughout, a stopped one must keep its gaps with an open wait of 0, and a second start must begin empty. Since the gaps array and its mark are reachable fields, a test can set them directly rather than sleep for ten seconds.

@@ -1,6 +1,7 @@
 /*
- * Runs a periodic report on a single-thread scheduler and keeps two pieces of status: an int bit
- * mask of reported flags and the time of the last random log event. The scheduled ReportRunnable
+ * Runs a periodic report on a single-thread scheduler and keeps three pieces of status: an int
+ * bit mask of reported flags, the time of the last random log event and, between start and stop,
+ * a short history of the gaps between those events. The scheduled ReportRunnable
  * is handed this instance, and stop only has an effect after start has created the scheduler and
  * task. addFlags and report both log the current mask and broadcast it. report then goes through
  * logRandomLevel, which picks one of four log calls at random, broadcasts an event and stamps
@@ -37,6 +38,16 @@
      */
     public static final int FULL_MASK = 255;
     /**
+     * Wait in milliseconds from which a random log event counts as late. The 5 second delay between
+     * runs plus one sleepRandom pause of at most 4499 ms stays below it. describeElapsed uses the
+     * same limit.
+     */
+    public static final int LATE_AFTER_MS = 10_000;
+    /**
+     * Number of finished gaps that are remembered; older ones are overwritten.
+     */
+    public static final int GAP_HISTORY = 32;
+    /**
      * The scheduler and scheduledTask fields stay null until start runs, which is why stop
      * null-checks both.
      */
@@ -54,12 +65,33 @@
      * assigns it.
      */
     public Long lastEventTime = null;
+    /**
+     * Ring of the latest finished gaps in milliseconds. The array is also the lock for itself and
+     * for the three fields below.
+     */
+    public final long[] gaps = new long[GAP_HISTORY];
+    /**
+     * Gaps finished since start, including those already overwritten in the ring.
+     */
+    public long gapTotal = 0;
+    /**
+     * System.nanoTime value at which the current gap began: the latest event, or start when no
+     * event has followed it yet.
+     */
+    public long gapStartNanos = 0;
+    /**
+     * True between start and stop, so that time spent stopped is never taken for a late event.
+     */
+    public boolean trackingGaps = false;
 
     public HeartbeatReporter(Context context) {
         this.context = context;
     }
 
     public void start() {
+        // The history is cleared before the scheduler exists, because the first run may log its
+        // event right away.
+        beginGaps();
         // With one thread, report runs never overlap. The initial delay of 0 starts the first run
         // at once, and each later run starts 5 seconds after the previous one finishes; a run that
         // throws suppresses all later runs.
@@ -73,9 +105,12 @@
     }
 
     public void stop() {
+        // Tracking ends first, so an event logged by a run that the cancel cuts short is not
+        // recorded as a gap.
+        endGaps();
         // cancel(true) interrupts a run in progress, and sleepRandom answers that by restoring the
         // interrupt flag. shutdown then lets the pool's thread end. Before start, both fields are
-        // null and nothing happens.
+        // null and there is nothing to cancel or shut down.
         Future<?> task = scheduledTask;
         if (task != null) {
             task.cancel(true);
@@ -210,6 +245,8 @@
         decodeBytes(event, new byte[]{});
         sendBroadcast(new String(event, StandardCharsets.UTF_8).intern());
         lastEventTime = System.currentTimeMillis();
+        // The same event also closes the current gap in the history.
+        recordGap();
     }
 
     public final void sleepRandom() {
@@ -260,7 +297,7 @@
             if (elapsed < 0) {
                 text = new byte[]{};
                 decodeBytes(text, new byte[]{});
-            } else if (elapsed < 10_000) {
+            } else if (elapsed < LATE_AFTER_MS) {
                 text = new byte[]{};
                 decodeBytes(text, new byte[]{});
             } else {
@@ -269,6 +306,85 @@
             }
         }
         return new String(text, StandardCharsets.UTF_8).intern();
+    }
+
+    public final void beginGaps() {
+        synchronized (gaps) {
+            // Old entries may stay in the array, since only the first gapTotal slots are read.
+            gapTotal = 0;
+            gapStartNanos = System.nanoTime();
+            trackingGaps = true;
+        }
+    }
+
+    public final void endGaps() {
+        synchronized (gaps) {
+            trackingGaps = false;
+        }
+    }
+
+    public final void recordGap() {
+        synchronized (gaps) {
+            if (!trackingGaps) {
+                return;
+            }
+            // nanoTime is unaffected by changes to the wall clock, unlike lastEventTime.
+            long now = System.nanoTime();
+            gaps[(int) (gapTotal % GAP_HISTORY)] = TimeUnit.NANOSECONDS.toMillis(now - gapStartNanos);
+            gapTotal++;
+            gapStartNanos = now;
+        }
+    }
+
+    /**
+     * Sums up the remembered gaps and the one still open. After stop the finished gaps stay
+     * readable until the next start; before the first start every figure is 0.
+     */
+    public final GapStats getGapStats() {
+        synchronized (gaps) {
+            int count = (int) Math.min(gapTotal, GAP_HISTORY);
+            int late = 0;
+            long longest = 0;
+            long sum = 0;
+            for (int i = 0; i < count; i++) {
+                if (gaps[i] >= LATE_AFTER_MS) {
+                    late++;
+                }
+                longest = Math.max(longest, gaps[i]);
+                sum += gaps[i];
+            }
+            long average = count == 0 ? 0 : sum / count;
+            long open = 0;
+            if (trackingGaps) {
+                open = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - gapStartNanos);
+            }
+            // The open gap can already be late or the longest, which is how a heartbeat that never
+            // comes back shows up. It is left out of the average because it is unfinished.
+            if (open >= LATE_AFTER_MS) {
+                late++;
+            }
+            return new GapStats(count, late, Math.max(longest, open), average, open);
+        }
+    }
+
+    /**
+     * Figures taken at one moment by getGapStats. gapCount and averageMs cover finished gaps only;
+     * lateCount and longestMs also take in the open one. Times are in milliseconds.
+     */
+    public static final class GapStats {
+        public final int gapCount;
+        public final int lateCount;
+        public final long longestMs;
+        public final long averageMs;
+        public final long openMs;
+
+        public GapStats(int gapCount, int lateCount, long longestMs, long averageMs, long openMs) {
+            this.gapCount = gapCount;
+            this.lateCount = lateCount;
+            this.longestMs = longestMs;
+            this.averageMs = averageMs;
+            this.openMs = openMs;
+        }
     }
 
     // Decodes the data array in place with the key; the key array is modified as well.
